The counter block for LoRa payload decryption is built by hand in the middle of the decrypt routine. It is a long run of single-index assignments: six bytes are explicitly set to zero, although a new array already holds zeros, and the EUI and frame counter bytes are copied one index at a time. The offsets and the meta data key are bare literals. As a result the block layout is hard to check at a glance and easy to break when touched. The routine should state the block layout once and clearly, while producing exactly the same bytes and the same exceptions as today.

Today decryptPayload does two jobs in one body. It decides whether a decryptor is present, and in the non-null branch it also assembles the 16-byte counter block inline before passing it to decryptAes128CTR. The assembly takes about thirty lines. It allocates `new byte[16]`, sets `iv[0] = 1`, then writes zero to `iv[1]` through `iv[5]` one by one. It copies `devEui[3]`, `devEui[2]`, `devEui[1]` and `devEui[0]` into `iv[6]` to `iv[9]`, copies `frmCnt[0]` to `frmCnt[3]` into `iv[10]` to `iv[13]`, and finally writes `iv[14] = 0` and `iv[15] = 1`. The layout is described in a comment at the top of the method, and a reader has to match every literal index against that comment.

The zero assignments do nothing, because a freshly allocated Java byte array is already all zeros. The two four-byte copies are the same operation written out index by index: one reverses its source and one keeps the order. The numbers 16, 6, 10 and 4, and the key "frameCounter", each appear as bare literals. Nothing in the code ties the 6 and the 10 to the layout comment except the reader's care.

My plan is to move the block construction into its own private static helper that takes the EUI and the frame counter text and returns the block. decryptPayload then keeps only the decision between raw payload and decryption. The block size, the two field offsets, the four-byte field width and the meta data key become named constants next to the logger. Inside the helper, the redundant zeros go away. The EUI bytes are reversed with a short loop that writes `iv[6 + i] = devEui[3 - i]`. The frame counter bytes are placed with System.arraycopy into offset 10. The trailing one is written as `iv[COUNTER_BLOCK_SIZE - 1] = 1`.

I considered two other approaches and rejected both. The first is to collapse the whole method into a ternary, or to pass the helper call straight into the argument list of decryptAes128CTR. That would change the order of evaluation, because getRawFrame would run before the block is built. It also buries the block construction in an expression, which makes it harder to read. I keep the block in a local variable, built before the decrypt call, just as it is now. The second is to build the block with ByteBuffer. That would bring in a byte-order question that setTypeB already settles. I leave setTypeB and its byte order untouched and copy its output exactly as today.

Exception behaviour has to stay the same, because interpret documents that a missing or non-numeric frameCounter throws NumberFormatException out of it. The helper keeps the original sequence. It reads the EUI slice first, then calls Long.parseLong on the counter text, then calls setTypeB. The meta data value is still fetched by getMetaData, now under the named key with the identical string value, and is handed to the helper unparsed. Long.parseLong therefore still throws at the same point.

The loop's first iteration reads `devEui[3]`, just as the first original assignment does. A slice shorter than four bytes still fails with ArrayIndexOutOfBoundsException before the counter is parsed. If the byte array from setTypeB were shorter than four bytes, System.arraycopy also throws ArrayIndexOutOfBoundsException, where the original threw it on the first missing element. The block is discarded in either case, so the difference is not observable.

Here is a worked example. Take an EUI whose slice yields the bytes 0x11 0x22 0x33 0x44 and a frameCounter of "5". With the present lines, bytes 6 to 9 of the block are 0x44 0x33 0x22 0x11. With the new loop, i = 0 writes devEui[3] = 0x44 into index 6 and i = 3 writes devEui[0] = 0x11 into index 9, so the bytes are the same. Bytes 10 to 13 are whatever setTypeB produced for 5, in the same order in both versions. Byte 0 and byte 15 are 1, and bytes 1 to 5 and byte 14 are 0. With a frameCounter of "abc", both versions read the EUI slice and then throw NumberFormatException from Long.parseLong. With a null decryptor, both return getRawFrame unchanged and never touch the meta data.

The head-only path and the null-decryptor path are unaffected, because they never reach the helper. The comment in interpret about NumberFormatException stays true as written. The layout comment moves from the top of decryptPayload into the helper's javadoc, which now also states that a null or non-numeric counter throws NumberFormatException. The existing remarks about the slice reversal, the long cast for values above 0x7FFFFFFF and setTypeB's byte order move along with the code they describe. Nothing outside the class can call the new helper or the new constants, since they are private. The public overloads and the constructor's license check stay exactly as they are.

A test should lock down the block byte for byte. It can use a recording decryptor that captures the iv argument, with a known EUI and a frameCounter such as "5" or "4294967295". It should assert the full 16 bytes against the layout, including the reversed EUI slice and the zero positions. The same test should confirm that a frame without frameCounter meta data still throws NumberFormatException out of interpretFull when a decryptor is supplied.

Taken together, the block layout is described in one place and expressed through named positions. The single-index noise goes away. Every byte handed to decryptAes128CTR is the same as before.

@@ -62,6 +62,31 @@
     private static final Logger logger = LoggerFactory.getLogger(LoraInterpreter.class);
 
     /**
+     * Size of the AES-128 CTR counter block in bytes.
+     */
+    private static final int COUNTER_BLOCK_SIZE = 16;
+
+    /**
+     * Position of the first device EUI byte inside the counter block.
+     */
+    private static final int COUNTER_BLOCK_EUI_OFFSET = 6;
+
+    /**
+     * Position of the first frame counter byte inside the counter block.
+     */
+    private static final int COUNTER_BLOCK_FRAME_COUNTER_OFFSET = 10;
+
+    /**
+     * Number of device EUI bytes and of frame counter bytes placed in the counter block.
+     */
+    private static final int COUNTER_BLOCK_FIELD_SIZE = 4;
+
+    /**
+     * Meta data key of the frame counter required for decryption.
+     */
+    private static final String META_FRAME_COUNTER = "frameCounter";
+
+    /**
      * Creates a new instance of {@link LoraInterpreter}.
      * 
      * @throws IllegalStateException
@@ -224,51 +249,53 @@
      * @return decrypted payload
      */
     private static byte[] decryptPayload(IReadoutDecryptSPI decrypt, RawMessage rawMessage, EUI64 eui) {
-        // Builds the 16-byte counter block: byte 0 is 1, bytes 1–5 are 0, bytes 6–9 are the EUI
-        // slice in reverse order, bytes 10–13 are the frame counter, byte 14 is 0 and byte 15 is
-        // 1.
         final byte[] decrpytedPayload;
         if (decrypt == null) {
             // no decryptor: use the raw payload
             decrpytedPayload = rawMessage.getRawFrame();
         } else {
-            // create iv
-            byte[] iv = new byte[16];
-            iv[0] = 1;
-            iv[1] = 0;
-            iv[2] = 0;
-            iv[3] = 0;
-            iv[4] = 0;
-            iv[5] = 0;
-            // Device EUI
-            final HexString temp = eui.getAsHexString();
-            // Requires at least four bytes in the slice. Slice bytes A B C D end up as iv[6..9] =
-            // D C B A.
-            final byte[] devEui = new HexString(temp.getSlice(4, 8)).getByteArray();
-            iv[6] = devEui[3];
-            iv[7] = devEui[2];
-            iv[8] = devEui[1];
-            iv[9] = devEui[0];
-            // Required whenever a decryptor is given. Long.parseLong rejects null and non-numeric
-            // text with NumberFormatException.
-            final String frmCtrStr = rawMessage.getMetaData("frameCounter");
-            // note the long cast is necessary for values larger 0x7FFFFFFF!
-            final long frmCtr = Long.parseLong(frmCtrStr);
-            // frame counter
-            final HexString hexFrmCnt = new HexString("00 00 00 00");
-            // setTypeB fixes the byte order of the counter; bytes 10–13 are copied in the order it
-            // produces.
-            hexFrmCnt.setTypeB(frmCtr);
-            byte[] frmCnt = hexFrmCnt.getByteArray();
-            iv[10] = frmCnt[0];
-            iv[11] = frmCnt[1];
-            iv[12] = frmCnt[2];
-            iv[13] = frmCnt[3];
-            iv[14] = 0;
-            iv[15] = 1;
+            // Required whenever a decryptor is given.
+            final byte[] iv = createCounterBlock(eui, rawMessage.getMetaData(META_FRAME_COUNTER));
             decrpytedPayload = decrypt.decryptAes128CTR(rawMessage.getRawFrame(), eui, iv);
         }
         return decrpytedPayload;
     }
 
+    /**
+     * Builds the 16-byte counter block: byte 0 is 1, bytes 1–5 are 0, bytes 6–9 are the EUI
+     * slice in reverse order, bytes 10–13 are the frame counter, byte 14 is 0 and byte 15 is 1.
+     *
+     * @param eui
+     * the device EUI
+     * @param frmCtrStr
+     * the frame counter meta data value
+     * @return the counter block
+     * @throws NumberFormatException
+     * if the frame counter is <code>null</code> or not numeric
+     */
+    private static byte[] createCounterBlock(final EUI64 eui, final String frmCtrStr) {
+        // all bytes not set below stay 0
+        final byte[] iv = new byte[COUNTER_BLOCK_SIZE];
+        iv[0] = 1;
+        // Device EUI
+        final HexString temp = eui.getAsHexString();
+        // Requires at least four bytes in the slice. Slice bytes A B C D end up as iv[6..9] =
+        // D C B A.
+        final byte[] devEui = new HexString(temp.getSlice(4, 8)).getByteArray();
+        for (int i = 0; i < COUNTER_BLOCK_FIELD_SIZE; i++) {
+            iv[COUNTER_BLOCK_EUI_OFFSET + i] = devEui[COUNTER_BLOCK_FIELD_SIZE - 1 - i];
+        }
+        // Long.parseLong rejects null and non-numeric text with NumberFormatException.
+        // note the long cast is necessary for values larger 0x7FFFFFFF!
+        final long frmCtr = Long.parseLong(frmCtrStr);
+        // frame counter
+        final HexString hexFrmCnt = new HexString("00 00 00 00");
+        // setTypeB fixes the byte order of the counter; bytes 10–13 are copied in the order it
+        // produces.
+        hexFrmCnt.setTypeB(frmCtr);
+        System.arraycopy(hexFrmCnt.getByteArray(), 0, iv, COUNTER_BLOCK_FRAME_COUNTER_OFFSET, COUNTER_BLOCK_FIELD_SIZE);
+        iv[COUNTER_BLOCK_SIZE - 1] = 1;
+        return iv;
+    }
+
 }
